The bind, unbind and login calls each assemble their own request, and each spells out the app version and OS name sent to the server. A release that raises the version has to change three separate literals. Missing one would make the same install report different versions depending on the call. Please make the app version and OS name something we maintain once for all three requests, and separate request assembly from the API calls so that each method is easy to read. What goes over the wire, response handling and the public API must stay exactly as they are.

The three suspend methods share one shape: inside safeCall they build a request object from the caller's body, pass it to the matching method of service, and map the answer in a transform lambda. Building the request takes most of the room in each block. In the bind method, thirteen lines construct a Bind2ProfileRequestBodyRemote before the single line that calls service.bindDevice. The unbind and login methods follow the same pattern with their own request types.

The length alone would be tolerable, but the fixed values are a real weakness. The literal "5.7.2" is passed as appVersion in all three constructions, and so is "android" as osName. Nothing ties the copies together. If a release changes the version in the bind and login requests and misses the unbind request, everything still compiles and the app reports two versions of itself. No type check can catch that, because each literal is valid on its own.

I therefore want one definition of the app version and one of the OS name, used by every request. Two private constants at file level, APP_VERSION and OS_NAME, do this. They are compile-time strings with the same contents as today's literals, so the values handed to the request constructors do not change. Keeping them private means no other file can start to depend on them.

Constants alone would remove the risk but leave the methods as crowded as before. I also move each construction into a private extension function on the body it reads: toBindRequest on BindDevice2ProfileBody, toUnbindRequest on UnbindDevice2ProfileBody and toLoginRequest on ApnBody. Each method then has one line that builds the request and calls the API, followed by the response mapping. The builders sit together after the class, so the three sets of fields can be compared at a glance.

I considered a single shared builder for the common fields, since connectionType, deviceType, language or lang, timeZone, appId, hash and deviceId recur. The three request classes take these as flat constructor arguments, and the three body types probably have no common supertype, although that would need checking. A shared builder would need an intermediate object that is filled from three bodies and unpacked into three constructors. That is more code than it saves, and the field lists would still be written out each time.

Making the app version a constructor parameter is the other obvious route. The dependency component creates this class from Java with the ApnApi instance as its only argument, so a new parameter would either break that call or need an extra overload. It would also turn a fixed value into configuration that nobody has asked for. A private constant solves the maintenance problem and leaves construction alone.

The OS release stays as a direct read of Build.VERSION.RELEASE in each builder. Unlike the two literals, it already has a single source, the platform field, so its three uses cannot drift apart. Wrapping it in a property declared as String could also add a null check that may not exist today, depending on how the request classes declare osVersion. Passing the platform value straight through avoids that question.

Where the builders are called matters. At present each request is constructed inside the safeCall block, so an exception thrown during construction is raised there, in the same place as one from the API call. I keep the builder call inside that block, as the argument of service.bindDevice, service.unbindDevice or service.login. Building the request before entering safeCall would look just as tidy, but it could let a construction failure escape the handling that covers it now.

The API call also has to remain the last expression of each block, because its value is what the transform lambda receives as remoteResp. With the request passed inline, the call is the only expression in the block, so this still holds. The existing comments in the bind and login methods that explain this remain correct, and I keep them.

The requests are not identical, and the builders have to preserve the differences. The bind request carries gigyaId, while the unbind request has no such argument. The login request uses lang where the other two use language, and it sends publicationId, issueId and brand as empty strings on every call. The facts about gigyaId and the empty strings are now explained in comments inside the methods. They belong beside the code that builds the request, so they move to the KDoc of toBindRequest and toLoginRequest.

Two other comments would become misleading if I left them. The header says that each method copies the caller's body and adds fixed values, and the KDoc of bindDevice2profile says that the version, OS name and release are filled in here. After the change the builders do that work, so the header names them and the two constants, and the bind KDoc refers to toBindRequest. The description of how the response is mapped keeps its meaning.

Take a bind body whose deviceId is "d-1" and whose gigyaId is "g-1", on a device where the OS release is "14". Today the request gets appVersion "5.7.2", osName "android", osVersion "14", deviceId "d-1" and gigyaId "g-1". With toBindRequest it gets the same five values, the first two now coming from APP_VERSION and OS_NAME. If the version later moves to "5.8.0", today's code needs three literals changed, whereas afterwards changing APP_VERSION updates bind, unbind and login together.

Now take a login with lang "it" and deviceId "d-2". Today the ApnRemote carries those two values, appVersion "5.7.2", and "" for publicationId, issueId and brand. toLoginRequest produces the same object, because every argument keeps its name and its value. The response side is not involved: a missing isSubscriber still becomes false, and productId and promoId are still copied as they are.

A test should pin down the requests rather than the private functions. With a fake ApnApi that records its arguments, one call to each method can check every field of the captured request, including gigyaId for bind and the three empty strings for login. It is also worth asserting that appVersion and osName are equal across the three captured requests, since that is the property this change is meant to guarantee. The same test should pass against the present code, which makes it a good check that nothing sent to the server has moved.

@@ -1,7 +1,7 @@
 /*
  * Sends device bind, unbind and login requests for this app through ApnApi and maps each API
- * response into a domain response type. Each method copies the caller's body into a request object
- * and adds fixed values: app version "5.7.2", OS name "android" and the OS release read from
+ * response into a domain response type. The request builders at the end of this file copy the
+ * caller's body into a request object and add APP_VERSION, OS_NAME and the OS release read from
  * Build.VERSION.RELEASE. The API call runs inside safeCall, and its transform lambda replaces
  * missing remote fields with defaults. Login status is held in a MutableStateFlow and exposed
  * through the loginState property, from which isLoggedIn reads isSubscriber.
@@ -24,6 +24,10 @@
 import app.device.profile.UnbindDevice2ProfileResp
 import app.remote.RemoteSource
 import data.result.DataResult
+
+// Client identity sent with every bind, unbind and login request.
+private const val APP_VERSION = "5.7.2"
+private const val OS_NAME = "android"
 
 /**
  * Implementation of [ApnRemoteDataSource] that proxies login/binding calls to [ApnApi].
@@ -55,30 +59,15 @@
         get() = loginStateHolder.value?.isSubscriber ?: false
 
     /**
-     * Any body field passes to the request unchanged; only the app version, OS name and OS release
-     * are filled in here. In the response, profile stays null when the remote has none, a missing
+     * Any body field passes to the request unchanged; toBindRequest fills in only the app version,
+     * OS name and OS release. In the response, profile stays null when the remote has none, a missing
      * gigyaId becomes "", and status is copied to code as is.
      */
     override suspend fun bindDevice2profile(body: BindDevice2ProfileBody): DataResult<BindDevice2ProfileResp> =
         safeCall {
-            // gigyaId is sent only in the bind request; the unbind request has no such field.
-            val request = Bind2ProfileRequestBodyRemote(
-                appVersion = "5.7.2",
-                connectionType = body.connectionType,
-                osVersion = Build.VERSION.RELEASE,
-                osName = "android",
-                deviceType = body.deviceType,
-                language = body.language,
-                timeZone = body.timeZone,
-                appId = body.appId,
-                hash = body.hash,
-                deviceId = body.deviceId,
-                gigyaId = body.gigyaId
-            )
-
             // The API call is the block's last expression, so its response is the value the
             // transform lambda gets as remoteResp.
-            service.bindDevice(request)
+            service.bindDevice(body.toBindRequest())
         }.transform { remoteResp ->
             BindDevice2ProfileResp(
                 profile = remoteResp.profile?.let { profileRemote ->
@@ -98,20 +87,7 @@
      */
     override suspend fun unbindDevice2profile(body: UnbindDevice2ProfileBody): DataResult<UnbindDevice2ProfileResp> =
         safeCall {
-            val request = Unbind2ProfileRequestBodyRemote(
-                appVersion = "5.7.2",
-                connectionType = body.connectionType,
-                osVersion = Build.VERSION.RELEASE,
-                osName = "android",
-                deviceType = body.deviceType,
-                language = body.language,
-                timeZone = body.timeZone,
-                appId = body.appId,
-                hash = body.hash,
-                deviceId = body.deviceId
-            )
-
-            service.unbindDevice(request)
+            service.unbindDevice(body.toUnbindRequest())
         }.transform { remoteResp ->
             UnbindDevice2ProfileResp(
                 message = remoteResp.message ?: "",
@@ -126,26 +102,8 @@
      */
     override suspend fun login(credentials: ApnBody): DataResult<ApnResp> =
         safeCall {
-            // publicationId, issueId and brand are always sent as empty strings; only the credential
-            // fields vary per call.
-            val remote = ApnRemote(
-                lang = credentials.lang,
-                hash = credentials.hash,
-                deviceType = credentials.deviceType,
-                deviceId = credentials.deviceId,
-                publicationId = "",
-                issueId = "",
-                timeZone = credentials.timeZone,
-                appId = credentials.appId,
-                appVersion = "5.7.2",
-                osName = "android",
-                osVersion = Build.VERSION.RELEASE,
-                connectionType = credentials.connectionType,
-                brand = ""
-            )
-
             // As in the other calls, this response is what the transform lambda maps into ApnResp.
-            service.login(remote)
+            service.login(credentials.toLoginRequest())
         }.transform { remoteResp ->
             ApnResp(
                 isSubscriber = remoteResp.isSubscriber ?: false,
@@ -161,3 +119,56 @@
             )
         }
 }
+
+/**
+ * gigyaId is sent only in the bind request; the unbind request has no such field.
+ */
+private fun BindDevice2ProfileBody.toBindRequest(): Bind2ProfileRequestBodyRemote =
+    Bind2ProfileRequestBodyRemote(
+        appVersion = APP_VERSION,
+        connectionType = connectionType,
+        osVersion = Build.VERSION.RELEASE,
+        osName = OS_NAME,
+        deviceType = deviceType,
+        language = language,
+        timeZone = timeZone,
+        appId = appId,
+        hash = hash,
+        deviceId = deviceId,
+        gigyaId = gigyaId
+    )
+
+private fun UnbindDevice2ProfileBody.toUnbindRequest(): Unbind2ProfileRequestBodyRemote =
+    Unbind2ProfileRequestBodyRemote(
+        appVersion = APP_VERSION,
+        connectionType = connectionType,
+        osVersion = Build.VERSION.RELEASE,
+        osName = OS_NAME,
+        deviceType = deviceType,
+        language = language,
+        timeZone = timeZone,
+        appId = appId,
+        hash = hash,
+        deviceId = deviceId
+    )
+
+/**
+ * publicationId, issueId and brand are always sent as empty strings; only the credential fields
+ * vary per call.
+ */
+private fun ApnBody.toLoginRequest(): ApnRemote =
+    ApnRemote(
+        lang = lang,
+        hash = hash,
+        deviceType = deviceType,
+        deviceId = deviceId,
+        publicationId = "",
+        issueId = "",
+        timeZone = timeZone,
+        appId = appId,
+        appVersion = APP_VERSION,
+        osName = OS_NAME,
+        osVersion = Build.VERSION.RELEASE,
+        connectionType = connectionType,
+        brand = ""
+    )
